When two requests run at the same time for one screen, the loading box disappears as soon as the first of them ends, although the other is still working. The same happens when a second request is cancelled before its own box has appeared: it closes the box of the request still running. The box should stay until the last request that showed it on that screen has ended, and a request that never showed it should not close it. A single request must look as it does today, and retries must keep working. Otherwise users think loading is over too early.

The private loading transformer runs the show action in doOnSubscribe and calls view.hideLoading in doFinally. Each stream behaves as if it were the only one using the view. Nothing connects two streams that share an IView, so the one that ends first closes a box that the other still needs. One presenter in the login area composes both a map-loading and a plain loading request on the same mRootView, so overlap is at least possible. Whether it happens often in practice still has to be checked.

Take requests A and B on one view, both subscribed before either ends. Today the view receives showLoading for A, showLoading for B, hideLoading when A ends, and hideLoading again when B ends. Between the last two calls B is still running with no box on screen. What I want is show, show, and then a single hide when B ends.

There is a second, quieter form of the same problem. The lower subscribeOn(AndroidSchedulers.mainThread()) posts the subscription, so doOnSubscribe runs a little after the caller subscribes, while doFinally is already in place downstream. If B is disposed in that gap, its show never runs but its hideLoading does. With A still loading, that stray call closes A's box. A plain counter decremented in doFinally would get this wrong too, because it would subtract something that was never added.

So I need two pieces of state: a count per view of requests that have shown the box and not yet ended, and a per-request record of whether this request was counted. The count lives in a static map keyed by the view, because the transformers are static and every presenter call builds a new one. An IdentityHashMap is the right kind, since the question is whether it is the same screen object, not whether two screens are equal. The entry is removed when the count runs out, so the map holds a view no longer than the requests that are showing its box.

The per-request record must belong to a subscription, not to the transformer. If I create it directly in the transformer lambda, a downstream retry subscribes to the same chain again and finds a record that is already ended, so the box never appears for the second attempt. Wrapping the chain in Observable.defer gives every subscription a fresh record. I keep the lifecycle binding outside the defer, so RxLifecycleUtils.bindToLifecycle(view) is still evaluated when the transformer is applied and any complaint it has about the view still comes at that moment.

With the counts in place, the first example goes as follows. A begins and the count becomes 1; B begins and it becomes 2. A ends, the count drops to 1 and the view is left alone. B ends, finds a count of 1, removes the entry and calls hideLoading. In the second example A has counted 1 and B is disposed before its show. B's record is not counted, so its end returns without touching the map or the view, and A's box stays until A ends. A lone request goes from 1 to removed and gets one show and one hide, as now.

Ending can happen on whatever thread disposes the stream, while showing happens on the main thread, so both work under one lock. The record also remembers that it has ended. If an off-thread disposal gets there before the show, begin does nothing. Without that check the count would stay above zero for good, and later requests on that screen could never close the box. I call the view outside the lock so that no screen code runs while it is held. An off-thread disposal that falls exactly between counting and showing can still hide before the show, which is also possible today.

If the show action throws, the count has already been raised, and doFinally then lowers it and hides the box when nobody else needs it. That is why counting comes before running the action. Every request still runs its own show, so a later bundle is still passed to the view. The box simply stays up longer, possibly with the text of a request that has already ended. I accept that, because replaying an earlier bundle would be a different feature.

I considered leaving this to each screen by counting inside its showLoading and hideLoading. That would mean repeating the logic in every view, and the views cannot tell a stray hide from a real one, whereas this transformer sees both ends of each request. The public method signatures stay as they are. The comments that describe hiding on finish do need to mention the sharing.

A test should use a fake IView that records its calls, with the schedulers replaced by controllable ones. It should pin down four cases: two overlapping requests giving one hide after the second ends, a request disposed before its show giving no hide, a failing request followed by a retry giving a show for each attempt, and two different views not affecting each other's count.

@@ -1,7 +1,8 @@
 /*
  * RxJava transformers for network calls, built by composing one another. applySchedulers runs the
  * work on io, delivers results on the main thread and ties the stream to the view's lifecycle.
- * loading adds show-on-subscribe and hide-on-finish around the same thread switching. The Map
+ * loading adds show-on-subscribe and hide-on-finish around the same thread switching; requests that
+ * overlap on one view share its loading box, and the last of them to end hides it. The Map
  * variants then append HttpResultFunc, which turns a BaseResultEntity stream into its data type.
  */
 package com.eltanex.sdk.http.utils;
@@ -10,15 +11,22 @@
 import com.eltanex.sdk.http.entity.BaseResultEntity;
 import com.jess.arms.mvp.IView;
 import com.jess.arms.utils.RxLifecycleUtils;
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * desc: 网络请求的线程切换、加载框、data 节点解析，并绑定到界面的生命周期
  */
 public class RxUtil {
+    // Per view, how many requests have shown the loading box and not ended yet. The last one to end
+    // removes the entry, so a view is not kept here after its requests. Also serves as the lock.
+    private static final Map<IView, Integer> LOADING_COUNTS = new IdentityHashMap<>();
+
     private RxUtil() {
         // Throws even when called through reflection, so the class is used only through its static
         // methods.
@@ -76,19 +84,65 @@
     }
 
     /**
-     * 线程切换，订阅时 show 显示加载框，结束时关闭
+     * 线程切换，订阅时 show 显示加载框，同一界面的最后一个请求结束时关闭
      */
     private static <T> ObservableTransformer<T, T> loading(final IView view, final Action show) {
         // Subscription travels upward from the subscriber, so the lower subscribeOn(mainThread)
         // decides where doOnSubscribe shows the loading box. The subscribeOn(io) nearer the source
         // decides where the request runs.
-        return upstream -> upstream
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> show.run())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(view::hideLoading)
-                .compose(RxLifecycleUtils.bindToLifecycle(view));
+        return upstream -> Observable.<T>defer(() -> {
+            // One turn per subscription, so that a retry is counted afresh.
+            final LoadingTurn turn = new LoadingTurn(view);
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> turn.begin(show))
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(turn::end);
+        }).compose(RxLifecycleUtils.bindToLifecycle(view));
+    }
+
+    /**
+     * 单次订阅对加载框的占用：显示时计数，结束时扣除
+     */
+    private static final class LoadingTurn {
+        private final IView view;
+        private boolean counted;
+        private boolean ended;
+
+        LoadingTurn(IView view) {
+            this.view = view;
+        }
+
+        void begin(Action show) throws Exception {
+            synchronized (LOADING_COUNTS) {
+                // Already disposed: nothing would hide a box shown now.
+                if (ended) {
+                    return;
+                }
+                counted = true;
+                Integer count = LOADING_COUNTS.get(view);
+                LOADING_COUNTS.put(view, count == null ? 1 : count + 1);
+            }
+            show.run();
+        }
+
+        void end() {
+            synchronized (LOADING_COUNTS) {
+                ended = true;
+                // Disposed before it showed the box, so the box is not its to hide.
+                if (!counted) {
+                    return;
+                }
+                int count = LOADING_COUNTS.get(view);
+                if (count > 1) {
+                    LOADING_COUNTS.put(view, count - 1);
+                    return;
+                }
+                LOADING_COUNTS.remove(view);
+            }
+            view.hideLoading();
+        }
     }
 }
